The paint routine in the scroll bar mixes three jobs in one block. It works out the thumb offset, handles a zero maximum by catching the exception from a division, and then repeats the same "skip if the colour is negative, else set the colour and fill" pattern for every layer. That makes it hard to see what happens when maxPosition is 0, and hard to change a layer without copying boilerplate. Please restructure paint so the offset rule and the per-layer colour check are each stated once. The drawing must stay pixel-for-pixel the same, including the zero-maximum case.

Today paint computes the thumb offset dy inside a try block as (height - scrollHeight) * position / maxPosition. If position is 0 it overrides dy to 1. The catch branch covers maxPosition being 0: it sets dy to 1 and zeroes scrollHeight, and that zero persists for later paints. After that come four layers. The background and thumb each sit behind an "if colour >= 0 { setColor; fillRect }" guard. The splash strips use a similar guard that sets the colour once and fills two strips. The border uses the same guard with drawRect. Every fill also repeats the same x + 1 arithmetic, and the thumb and splash fills repeat y + dy.

The weakest part is the exception-driven control flow. The only thing in that try block that can throw is the integer division by zero. So catch (Exception e) is really a disguised "maxPosition == 0" test. A reader has to work that out, and the comment in the catch is the only hint. The zero-maximum case also carries a side effect, zeroing scrollHeight, that is easy to miss when it is buried in a catch handler.

The second weakness is repetition. The negative-colour rule appears three times for filled layers, and the splash branch spells out the full rectangle twice. Each new layer, or any change to how a layer is skipped, means copying that pattern again.

I want two small private helpers. The first returns the thumb offset and states the zero-maximum rule as an explicit test on maxPosition, not a caught exception. The second fills a rectangle in a given colour and does nothing when the colour is negative. paint then works out the thumb top and the left edge once and makes one call per layer.

The offset helper must keep the old semantics exactly. When maxPosition is 0 it zeroes scrollHeight and returns 1, which is what the catch did. Otherwise, when position is 0 it returns 1. Otherwise it returns the same integer expression as before. The old code computed the quotient first and then replaced it with 1 for position 0. Testing position first gives the same value, because the division has no side effects once the divisor is non-zero. A negative maxPosition is possible, since setMaxPosition accepts any int, but it never threw before and it still takes the arithmetic path.

One ordering detail matters. The helper can change scrollHeight, and the thumb and splash fills read scrollHeight. So paint must call the offset helper before any layer reads that field. The old code had the same order, with dy computed in the try block ahead of the fills, and I keep it by computing the thumb top on the first line of paint.

Take an example with height 100, scrollHeight 20, position 5 and maxPosition 10. The old lines give dy = 80 * 5 / 10 = 40, and with y = 0 the thumb is filled at row 40. The new helper returns 40 for the same inputs, so the top is y + 40 and the fill is identical. Now take the object the form builds by default, maxPosition 1, position 0. The old path divides 0 by 1, then sets dy to 1. The new path skips the arithmetic and returns 1. The thumb lands at y + 1 in both cases.

Now the zero-maximum case, say setMaxPosition(0) after construction, with scrollHeight 30. The old paint throws inside the try, catches it, and sets dy = 1 and scrollHeight = 0. The thumb is then filled with height 0, and the splash strips at y + 1 and y + 1 + 0 - splashHeight. The new helper sets scrollHeight to 0 and returns 1, so every later fill gets the same arguments. The next paint sees scrollHeight already 0 either way. The scroll height only comes back when setScrollHeight is called again, as the form probably does when it recomputes its layout.

For the layer helper I considered also folding the border into it, with a flag to pick drawRect over fillRect. A boolean that switches the drawing primitive is less clear than the one remaining inline guard, so the border keeps its own if. The helper covers the three filled layers. The splash strips become two calls with the same colour. That calls setColor twice where the old code called it once. Setting the same colour again has no visible effect, and the order of drawing operations is unchanged: background, thumb, upper splash, lower splash, border.

Nothing public changes. The fields stay public with the same names, because the form reads scroll.scrollHeight directly and compares it against getHeight(). The constructors, setters, getters and their clamping rules are left alone. Both new methods are private, so no caller can come to depend on them. The comments that explained dy, the top-border pixel and the zeroing of scrollHeight move to the offset helper, where that logic now lives. The "negative colour skips its layer" comment moves to the fill helper and still holds for the border's inline check.

A test for this should record calls on a Graphics stub and compare the sequences. The cases are: position 0 with a positive maximum, a mid position with the 100/20/5/10 numbers, position equal to maxPosition, and maxPosition 0. In the last case the test should also check that scrollHeight reads 0 after paint. Running with each colour set to -1 in turn shows that exactly that layer's calls disappear, and that a negative splash colour suppresses both strips together.

I also need to confirm that no fill argument shifted. The background stays at x + 1, y + 1 with width - 1 by height - 1. The thumb and both strips start at x + 1 with the full width. The lower strip sits at top + scrollHeight - splashHeight. The border still uses drawRect(x, y, width, height). With those matched, the restructured paint is behaviourally the same and easier to change.

@@ -55,29 +55,36 @@
         return height;
     }
 
+    private int thumbOffset() {
+        if ( maxPosition == 0 ) {
+            // No thumb to draw: zeroing scrollHeight hides it, and it stays zero for later paints.
+            scrollHeight = 0;
+            return 1;
+        }
+        // Keeps the thumb one pixel below the top border line.
+        if ( position == 0 ) return 1;
+        // Thumb offset in whole pixels: with height 100, scrollHeight 20, position 5 and
+        // maxPosition 10, the offset is 80*5/10 = 40.
+        return (height - scrollHeight) * position / maxPosition;
+    }
+
     public void paint(Graphics gr) {
-        int dy;
-        try {
-            // Thumb offset in whole pixels: with height 100, scrollHeight 20, position 5 and
-            // maxPosition 10, dy = 80*5/10 = 40.
-            dy = (height - scrollHeight) * position / maxPosition;
-            // Keeps the thumb one pixel below the top border line.
-            if ( position == 0 ) dy = 1;
-        } catch (Exception e) {
-            // maxPosition == 0: no thumb to draw
-            dy = 1;
-            // Zeroing scrollHeight hides the thumb, and it stays zero for later paints.
-            scrollHeight = 0;
-        }
+        // Computed first, since thumbOffset may zero scrollHeight before the layers read it.
+        int top = y + thumbOffset();
+        int left = x + 1;
+        fillLayer(gr, backColor, left, y + 1, width - 1, height - 1);
+        fillLayer(gr, mainColor, left, top, width, scrollHeight);
+        // Two splash strips mark the thumb's top and bottom edges.
+        fillLayer(gr, splashColor, left, top, width, splashHeight);
+        fillLayer(gr, splashColor, left, top + scrollHeight - splashHeight, width, splashHeight);
+        if ( borderColor >= 0 ) { gr.setColor(borderColor); gr.drawRect(x, y, width, height); }
+    }
+
+    private void fillLayer(Graphics gr, int color, int left, int top, int w, int h) {
         // A negative colour skips its layer.
-        if ( backColor >= 0 ) { gr.setColor(backColor);gr.fillRect(x + 1, y + 1, width - 1, height - 1); }
-        if ( mainColor >= 0 ) { gr.setColor(mainColor); gr.fillRect(x + 1, y + dy, width,  scrollHeight); }
-        if ( splashColor >= 0 ) {
-            // Two splash strips mark the thumb's top and bottom edges.
-            gr.setColor(splashColor); gr.fillRect(x + 1, y + dy, width,  splashHeight);
-            gr.fillRect(x + 1, y + dy + scrollHeight - splashHeight, width,  splashHeight);
-        }
-        if ( borderColor >= 0 ) { gr.setColor(borderColor); gr.drawRect(x, y, width, height); }
+        if ( color < 0 ) return;
+        gr.setColor(color);
+        gr.fillRect(left, top, w, h);
     }
 
     public void setLocation(int x, int y, int width, int height, int splashHeight ) {
